On the send-to-user screen, the only way to go on after typing an amount is to tap the continue button. When the numeric keyboard is up, pressing its done or enter key does nothing useful. The user has to close the keyboard and then find the button. The keyboard's done key should act like continue whenever continue is actually available. When continue is disabled or a request is already in progress, the key should do nothing and leave the keyboard open so the amount can be fixed. When it does proceed, the keyboard should close first.

Right now the amount field is wired in one way only. setTextListener subscribes to RxTextView.textChanges and forwards every text change to presenter.onAmountChanged. Nothing listens for editor actions on the field. The done key on the soft keyboard therefore never reaches the presenter. Moving forward always takes a tap on continueButton, which goes through onContinueClicked to presenter.onContinueClicked. On a form with a single input, that is an extra step every time.

I want the done key to count as the same intent as tapping continue. It must not bypass the rules the screen already enforces. Those rules live in two places. setContinueButtonEnabled toggles the enabled state, and onCreate starts the button disabled. showProgressButton swaps the button with its spinner, hiding the button while a request runs. A tap can only reach the presenter when the button is both enabled and visible. The keyboard path should check exactly those two conditions on continueButton.

I could call continueButton.performClick() and reuse the existing handler. But performClick does not check whether the view is enabled. It would quietly skip the very guard I care about, and readers would have to know that subtlety. An explicit check of isEnabled() and getVisibility() == View.VISIBLE, followed by a direct call to presenter.onContinueClicked(), states the condition where it is used. I also don't want a separate presenter method for this. The presenter should not care which control triggered continue.

So I add a private setup method that runs from onCreate right after setTextListener. That means it only runs on the path where a userId was present. It sets the field's IME action to IME_ACTION_DONE so the keyboard shows a done key. It then installs an OnEditorActionListener. The listener handles IME_ACTION_DONE, and it also handles an ENTER key-down event, because hardware keyboards and some soft keyboards report that instead of an action id. Any other action returns false so default handling is untouched. For a handled action, the listener returns true whether or not it proceeds. When continue is unavailable, consuming the action keeps the keyboard open, which is what the user needs to correct the amount. When it proceeds, a small helper hides the soft keyboard through InputMethodManager using the amount field's window token. That way the keyboard does not linger over the confirm screen or the progress state. I name the helper specifically to avoid clashing with anything the base activity may already declare.

Take a user who types "10" and the presenter enables continue. Today, pressing done leaves them on the screen with the presenter never asked to continue. With the new listener, the keyboard closes and presenter.onContinueClicked runs once, exactly as a tap would. Now take an empty amount, where setContinueButtonEnabled has not enabled the button. Done still does nothing and the keyboard stays up. The same holds after showProgressButton(true). The button is GONE there, so a second press of done cannot start a duplicate request.

The imports need KeyEvent, EditorInfo and InputMethodManager; TextView and View are already imported. The comment in showProgressButton currently says continue cannot be tapped while the spinner shows. With this feature the claim is broader: continue cannot be triggered from the keyboard either, because the listener checks visibility. I update that comment so it stays true. The comment in onCreate saying only setContinueButtonEnabled turns the button on is still accurate, because the keyboard path reads the button's state and never changes it.

One edge case is the hardware ENTER sequence. Both down and up events arrive. I act only on ACTION_DOWN so a single press cannot call the presenter twice, and the up event falls through to default handling. Setting imeOptions in code overrides whatever the layout declares for the field. That is intended, since done is the only sensible action on this screen. Calling it in onCreate, before the field gains focus, means the first input connection already sees it.

A UI test should type an amount while continue is disabled, press the IME action, and assert the presenter is not asked to continue. It should then enable the button, press the action again, and assert exactly one call. A third case calls showProgressButton(true) and checks that the done key is ignored. It should also verify the keyboard is still shown in the ignored cases.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -229,6 +232,7 @@
                 presenter.setData(userId, userNameText, currencyCode, sendAnotherRequestAmount, getWalletApiMethod(currencyCode, enabledAllWallets));
                 initQuickAmountViews();
                 setTextListener();
+                setKeyboardContinueListener();
                 return;
             }
         }
@@ -284,6 +288,36 @@
         RxTextView.textChanges(amount).subscribe(textChanges -> presenter.onAmountChanged(textChanges.toString()));
     }
 
+    private void setKeyboardContinueListener() {
+        // The keyboard's done key acts like the continue button, so the amount can be confirmed
+        // without closing the keyboard first.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            // Mirrors what a tap can reach: nothing happens while continue is disabled or hidden
+            // behind its spinner, and the keyboard stays open so the amount can be corrected.
+            if (continueButton.isEnabled() && continueButton.getVisibility() == View.VISIBLE) {
+                hideAmountKeyboard();
+                presenter.onContinueClicked();
+            }
+            return true;
+        });
+    }
+
+    private void hideAmountKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
@@ -398,8 +432,8 @@
 
     @Override
     public void showProgressButton(boolean show) {
-        // The button and its spinner swap places, so continue cannot be tapped while the spinner
-        // shows.
+        // The button and its spinner swap places, so continue can be neither tapped nor triggered
+        // from the keyboard while the spinner shows.
         progressBarButton.setVisibility(show ? View.VISIBLE : View.GONE);
         continueButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
